The show listener that prepares dialogs is harder to follow than its work deserves. It selects its jobs by bare numbers. Copying the system bar appearance goes through two sets of Android version checks whose branches are all identical, which suggests differences that do not exist. The accessibility event and the card animation also use unexplained numbers.

Please rewrite it so that each job reads plainly and has a name calling code can use instead of a number. Existing callers that pass 0, 1 or 2 must keep working, any other value must still animate the card, and dialogs must look and behave exactly as they do now.

The listener does three unrelated jobs behind one integer. With 0 it asks a CenteredFrameLayout to apply insets again and sends an accessibility event from a FrameLayout. With 1 it copies the light status bar and light navigation bar flags from an activity window to the window of an ImportProgressDialog. With anything else it fades and scales a card in. None of that is complicated, but the code makes it look so, and the part that copies the flags is the worst offender.

That part reads Build.VERSION.SDK_INT twice, once for the activity and once for the dialog, and each time chooses between three branches: at least 35, at least 30, and everything below. Every branch constructs a WindowInsetsControllerCompat from the same window and the same decor view. The version checks therefore decide nothing. They do cost attention, because a reader has to compare six constructor calls to be sure there is no difference, and someone fixing one branch could easily miss the others.

Take a device on SDK 33. Today the first test, 33 >= 35, is false, the second, 33 >= 30, is true, and the middle branch builds the controller from activityWindow and its decor view. On SDK 28 the last branch does so with the same two arguments, and on SDK 35 the first does. A single construction from the window and its decor view gives the same controller in all three cases. Any platform differences are for the androidx class to handle, since it receives identical input whichever branch runs.

The remaining question is whether to write that construction twice inline or once in a helper. I prefer a small private static method that takes a Window, because the activity side and the dialog side must be built the same way for the copy to make sense, and one method guarantees that. Its name, insetsControllerOf, says what comes back. The intermediate locals for the decor view and its second alias go away with the branches, as does the widening of the BaseActivity to Activity, which only serves to reach getWindow.

The null handling stays as it is. The dialog's window is checked before any of this runs, so a dialog without a window still keeps its own bar appearance. The activity's window is not checked today, and a null there fails when its decor view is requested. The helper also asks for the decor view, so that case fails in the same way. I leave it alone, because the goal is to keep behaviour fixed and a dialog being shown over an activity without a window is not a situation I expect.

Next are the job numbers. I give 0, 1 and 2 names as public integer constants on the class. An enum would read better still, but the constructor takes an int, and the program already creates this listener from Kotlin with a literal 1 for the import progress dialog and a literal 2 for the card. Constants of the same type and value let those calls stand untouched and let new ones use the name. They are compile-time constants, so they also work as case labels.

The third job needs some care. Today it is the default branch, not a case for 2, so a listener built with 7 animates the card just as one built with 2 does. If I replaced default with a label for 2 alone, 7 would silently do nothing. I put the named label directly above default so both lead to the same body, and the comment beside the constants says that any other value runs the card entrance as well.

The literal 32 passed to sendAccessibilityEvent is the platform's AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, whose value is 0x20. Using the platform name tells a reader that the frame is announcing a window change, and the integer sent is the same. It needs one new import. In the other direction, Build, View and Activity no longer have a use here once the branches and their locals are gone, so their imports go too.

In the card job, 0.97F appears twice and 220L once, with the comments repeating both values in words. I name the starting scale and the duration, so the horizontal and vertical scales cannot drift apart. The comments should then stop quoting the figures, otherwise they become wrong the first time somebody tunes the animation. The holder's b is also cast to LinearLayout twice, once to set alpha and once to get the card. One local typed as LinearLayout covers both, and the order stays alpha first, then the two scales.

With kind 2, the card still starts at alpha 0 and scale 0.97 and animates to 1 in all three properties over 220 milliseconds, using the supplied PathInterpolator. With kind 1 and an activity whose status bar is light and navigation bar is not, the dialog still receives true for the first flag and false for the second, because the two setter calls do not change.

Tests should pin what must not move. The three constants should equal 0, 1 and 2. A listener with kind 1 should copy each flag independently, which is best checked with the two flags set differently so a swap would show. A value such as 7 should put the card at its starting alpha and scale just as 2 does. For kind 0, checking that the frame receives an event of type 32 guards the constant. Running the flag test on SDK levels below 30, between 30 and 34, and from 35 up would cover each of the old branches.

@@ -7,11 +7,9 @@
  */
 package app.notebook.ui;
 
-import android.app.Activity;
 import android.content.DialogInterface;
-import android.os.Build;
-import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +20,15 @@
 import app.teltador.ImportProgressDialog;
 
 public final class ShowListener implements DialogInterface.OnShowListener {
+    // The jobs that kind selects. Any value not named here also runs the card entrance.
+    public static final int KIND_FRAME_INSETS = 0;
+    public static final int KIND_MATCH_SYSTEM_BARS = 1;
+    public static final int KIND_CARD_ENTRANCE = 2;
+
+    // Scale the card starts from, and how long it takes to reach full size and opacity.
+    private static final float CARD_START_SCALE = 0.97F;
+    private static final long CARD_ENTRANCE_MILLIS = 220L;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,45 +39,29 @@
         this.second = second;
     }
 
+    // Builds the controller that holds a window's light status and navigation bar flags. The
+    // activity and dialog windows both go through here, so they are always treated alike.
+    private static WindowInsetsControllerCompat insetsControllerOf(Window window) {
+        return new WindowInsetsControllerCompat(window, window.getDecorView());
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 0:
+            case KIND_FRAME_INSETS:
                 ((CenteredFrameLayout) this.first).requestApplyInsets();
-                ((FrameLayout) this.second).sendAccessibilityEvent(32);
+                ((FrameLayout) this.second)
+                        .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
                 return;
-            case 1: {
+            case KIND_MATCH_SYSTEM_BARS: {
                 Window window = ((ImportProgressDialog) this.first).getWindow();
                 // getWindow can return null, and in that case the dialog keeps its own bar
                 // appearance.
                 if (window != null) {
                     // Apply the activity window's controller settings to the dialog window.
-                    Activity activity = (BaseActivity) this.second;
-                    Window activityWindow = activity.getWindow();
-                    View activityDecorView = activity.getWindow().getDecorView();
-                    View activityHost = activityDecorView;
-                    int sdk = Build.VERSION.SDK_INT;
-                    WindowInsetsControllerCompat activityController;
-                    // All three SDK branches build the controller the same way, from the window
-                    // and its decor view.
-                    if (sdk >= 35) {
-                        activityController = new WindowInsetsControllerCompat(activityWindow, activityHost);
-                    } else if (sdk >= 30) {
-                        activityController = new WindowInsetsControllerCompat(activityWindow, activityHost);
-                    } else {
-                        activityController = new WindowInsetsControllerCompat(activityWindow, activityHost);
-                    }
-                    View dialogDecorView = window.getDecorView();
-                    View dialogHost = dialogDecorView;
-                    int dialogSdk = Build.VERSION.SDK_INT;
-                    WindowInsetsControllerCompat dialogController;
-                    if (dialogSdk >= 35) {
-                        dialogController = new WindowInsetsControllerCompat(window, dialogHost);
-                    } else if (dialogSdk >= 30) {
-                        dialogController = new WindowInsetsControllerCompat(window, dialogHost);
-                    } else {
-                        dialogController = new WindowInsetsControllerCompat(window, dialogHost);
-                    }
+                    Window activityWindow = ((BaseActivity) this.second).getWindow();
+                    WindowInsetsControllerCompat activityController = insetsControllerOf(activityWindow);
+                    WindowInsetsControllerCompat dialogController = insetsControllerOf(window);
                     // The light status bar and light navigation bar flags are read from the
                     // activity's controller and written to the dialog's, so the dialog's bar icons
                     // match the activity's.
@@ -79,17 +70,18 @@
                 }
                 return;
             }
+            case KIND_CARD_ENTRANCE:
             default: {
-                // The card starts invisible and at 97% scale, so the animation grows it from
+                // The card starts invisible and slightly shrunk, so the animation grows it from
                 // there.
                 androidx.work.impl.model.e_2 holder = (androidx.work.impl.model.e_2) this.first;
-                ((LinearLayout) holder.b).setAlpha(0.0F);
-                View card = (LinearLayout) holder.b;
-                card.setScaleX(0.97F);
-                card.setScaleY(0.97F);
-                // Over 220 ms the card returns to full opacity and scale 1, timed by the
+                LinearLayout card = (LinearLayout) holder.b;
+                card.setAlpha(0.0F);
+                card.setScaleX(CARD_START_SCALE);
+                card.setScaleY(CARD_START_SCALE);
+                // The card then returns to full opacity and scale 1, timed by the
                 // PathInterpolator passed as second.
-                card.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setDuration(220L)
+                card.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setDuration(CARD_ENTRANCE_MILLIS)
                         .setInterpolator((PathInterpolator) this.second).start();
                 return;
             }
